The intro screen does its native ad work while it is still being created, before the first page has been laid out. The ad helpers' set-up time is therefore added to the wait for the first thing a new user sees. Get the first intro page up without waiting for ads, and drop work in that start path that has no effect. The same config values must still load the same ads into the same frames, in the same order. It is fine for the ad calls to start slightly later, and for none to start if the user has already left.

The hot path here is the start of the screen: everything in onCreate runs on the main thread before the window gets its first layout. The present code fills the pager and then, still inside onCreate, goes through the ad config flags and calls AdsHelper.showNativeAd, ApplovinAdsHelper.loadApplovinNative, or both. Whatever those helpers do synchronously delays the first page. I have not measured them, but ad libraries probably do a fair amount on the calling thread, such as initialisation and view inflation, so this is the part worth moving.

Nothing about the first page depends on those calls. They take the activity, a holder and a frame from the binding, and nothing in onCreate uses a result from them. That makes them safe to start later, as long as they still run on the main thread and still receive the same arguments. So the main step is to let onCreate return first and make the ad calls afterwards.

For the delay I choose binding.root.post. In onCreate the root is not yet attached to a window, so the view keeps the runnable until attachment and then hands it to the main handler, which runs it once the current traversal is done. That gives me "after the first layout pass" without picking a number. A postDelayed with a fixed interval would be a guess, too long on a fast phone and too short on a slow one. A background thread is out, because the helpers receive views and an activity and probably expect the main thread.

Deferring opens one new gap: the activity can be finishing or destroyed by the time the runnable runs, for instance after a quick Back press or a configuration change. Today the call always happens in a live onCreate. The deferred function therefore returns early on isFinishing or isDestroyed, so no ad is requested for a screen that is gone. This is a visible difference, since such a very short visit no longer triggers a request, and I think it is the right outcome. A recreated activity runs its own onCreate and posts its own call.

The flags deserve a look too. The present conditions compare the three AdConfig values against "0", then against "1", then against "2", so one pass can read the same property up to three times. I cannot assume these are costly reads, and they may well be plain fields, so I do not count this as the big gain. Still, once the decision and the calls happen at different moments, reading each value once into a list in onCreate also fixes which values count. A config refresh landing between onCreate and the posted call cannot produce a mixed answer.

The selection rule must survive exactly. All three "0" means no ad. Otherwise any "1" means only the AdsHelper ad, any "2" without a "1" means only the other one, and anything else means both, with AdsHelper first. I express this as two independent conditions: the first call runs when there is a "1" or no "2", and the second runs when there is no "1". That removes the need for a third branch repeating both calls, and it keeps their order.

Take "2", "1" and "0". Under the present lines the outer check passes, the "1" test succeeds and only showNativeAd runs, inside onCreate. Under the new lines the list has a value other than "0", so the function is posted; "1" is found, showNativeAd runs with nativeHolderOne and flNative, and the second call is skipped. With "3", "0" and "0" the present code falls to the last branch and makes both calls. The new code finds neither "1" nor "2", so both conditions hold and both calls run, again with flNative before flNativeMax. With three zeros nothing is posted at all.

Two smaller pieces in the same start path do no useful work. The page-change callback only calls super.onPageSelected, and the base implementation in ViewPager2.OnPageChangeCallback is empty, so it is an object created and notified for every page selection to no effect. I remove it along with the ViewPager2 import it needs. The other is notifyDataSetChanged, called before the adapter is assigned to the pager. At that point the pager is not observing the adapter, and it reads the list when it is attached. I keep the clear and addAll calls, because the adapter's initial list content is not something I want to rely on.

I considered going further and creating the intro pages only when they are needed. The adapter takes ready fragments through its list, so that would mean changing how it works, and three fragment objects with empty bundles are cheap until their views are built. The start path gains far more from moving the ads than from touching the pages.

Other code keeps working as it does. LanguageActivity starts this activity by its class, IntroPageAction takes an IntroActivity in its constructor, and the first-run test follows the language screen into it; none of those depend on when the ads begin. The new function is private. The comments saying the list is refreshed before attachment and describing the ad slot have to change, since the first becomes false and the second should mention the later start.

A test should pin the rule and the timing separately. For the rule, the interesting rows are "0", "0", "0" for none, "2", "1", "0" for the first only, "0", "2", "0" for the second only, and "3", "0", "0" for both in order. For the timing, it should check that no helper is called by the time onCreate returns, that the calls come once the window is attached and the main looper has drained, and that finishing the activity before then leads to no call. Any test that expects an ad straight after creation would have to idle the looper first.

@@ -2,7 +2,8 @@
  * Runs a three-page intro in a ViewPager2 with a dot indicator, then hands off from the last page
  * through IntroPageAction. The Next button moves one page at a time from whatever page is current,
  * so it still works after the user swipes. A native ad slot is filled according to three ad config
- * flags, read once in onCreate.
+ * flags, each read once in onCreate. The ad calls themselves start only after the first layout
+ * pass, so the first page does not wait for them.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
@@ -11,7 +12,6 @@
 import app.ads.ApplovinAdsHelper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import app.ui.handlers.BaseActivity
 import app.ui.handlers.IntroPageAction
 import config.AdConfig
@@ -38,12 +38,11 @@
             IntroFragment(1).apply { arguments = Bundle() },
             IntroFragment(2).apply { arguments = Bundle() }
         )
-        // The list is cleared before filling so it holds exactly these three pages, and it is
-        // refreshed before the adapter is attached to the pager.
+        // The list is cleared before filling so it holds exactly these three pages. It is complete
+        // before the adapter is attached to the pager, so no change notification is needed.
         val adapter = PagerFragmentAdapter(this)
         adapter.fragments.clear()
         adapter.fragments.addAll(fragments)
-        adapter.notifyDataSetChanged()
         binding.vpIntro.adapter = adapter
 
         binding.dot.setViewPager2(binding.vpIntro)
@@ -58,48 +57,43 @@
                 IntroPageAction(this@IntroActivity, 1).invoke()
             }
         }
-        binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
 
         // Which native ads load depends on the remote ad config values
-        if (!(AdConfig.exitNativeApplovin == "0" &&
-                    AdConfig.appOpenNativeApplovin == "0" &&
-                    AdConfig.rewardApplovin == "0")) {
-            // A "1" in any flag wins over a "2" in another, so values "2", "1" and "0" still take
-            // this branch. The last branch is reached only when no flag is "1" or "2" and not all
-            // are "0", for example "3", "0" and "0", and it loads both ads.
-            if (AdConfig.exitNativeApplovin == "1" ||
-                AdConfig.appOpenNativeApplovin == "1" ||
-                AdConfig.rewardApplovin == "1"){
-                AdsHelper.showNativeAd(
-                    this@IntroActivity,
-                    AdsHelper.nativeHolderOne,
-                    binding.flNative
-                )
-            } else if (AdConfig.exitNativeApplovin == "2" ||
-                AdConfig.appOpenNativeApplovin == "2" ||
-                AdConfig.rewardApplovin == "2"){
-                ApplovinAdsHelper.loadApplovinNative(
-                    this@IntroActivity,
-                    ApplovinAdsHelper.applovinNativeHolderThree,
-                    binding.flNativeMax
-                )
-            } else {
-                AdsHelper.showNativeAd(
-                    this@IntroActivity,
-                    AdsHelper.nativeHolderOne,
-                    binding.flNative
-                )
-                ApplovinAdsHelper.loadApplovinNative(
-                    this@IntroActivity,
-                    ApplovinAdsHelper.applovinNativeHolderThree,
-                    binding.flNativeMax
-                )
-            }
+        val nativeFlags = listOf(
+            AdConfig.exitNativeApplovin,
+            AdConfig.appOpenNativeApplovin,
+            AdConfig.rewardApplovin
+        )
+        if (nativeFlags.any { it != "0" }) {
+            // The root is not attached yet, so the posted call runs after the first layout pass
+            // and the ad helpers do not hold up the first page.
+            binding.root.post { fillNativeAdSlots(nativeFlags) }
+        }
+    }
 
+    /**
+     * Loads the native ads chosen by [flags], which are not all "0". A "1" in any flag wins over a
+     * "2" in another, so values "2", "1" and "0" load only the first ad. With neither "1" nor "2",
+     * for example "3", "0" and "0", both ads load.
+     */
+    private fun fillNativeAdSlots(flags: List<String?>) {
+        // The user may have left between onCreate and this call.
+        if (isFinishing || isDestroyed) return
+
+        val hasOne = "1" in flags
+        if (hasOne || "2" !in flags) {
+            AdsHelper.showNativeAd(
+                this@IntroActivity,
+                AdsHelper.nativeHolderOne,
+                binding.flNative
+            )
+        }
+        if (!hasOne) {
+            ApplovinAdsHelper.loadApplovinNative(
+                this@IntroActivity,
+                ApplovinAdsHelper.applovinNativeHolderThree,
+                binding.flNativeMax
+            )
         }
     }
 }
